Holding the accelerator of a viewer's "freezeviewersync" action stops that viewer from following changes, but this one key governs every keyboard-filtered propagation alike. A user who wants a viewer to keep its zoom while still following contrast changes cannot do so, because the wrapper offers no way to tie a particular propagation to a key of its own. Let whoever wraps a strategy name further viewer actions whose keys also freeze that strategy. The general freeze key must keep working everywhere, and wrappers created the way they are today must behave exactly as now.

KeyboardProxyPropagationStrategy puts a keyboard rule in front of another propagation strategy. For any viewer other than the event's source, applyStrategy lets the question through only if isKeyStrokePressed is false and the viewer's comparison mode is not suspended. The key it asks about comes from one place: the viewer's actions are searched for the literal "freezeviewersync", and the key code of that action's accelerator goes to isKeyPressed.

The limit lies in that literal. The constructor accepts a strategy and nothing else, so two proxies around two different strategies are bound to obey the same key. In this program, contrast, offset, zoom and axes events are each registered with their own proxy, so the separation by kind of change already exists. Only the key is shared, and holding it freezes all of those kinds together.

What I want is for a proxy to carry a small set of action ids instead of one fixed id. The general action is always in the set, and whoever builds the proxy can add others. A zoom proxy can then react to the general key and also to a key that means zoom only, while a contrast proxy beside it keeps reacting to the general key alone.

I considered letting the caller replace the id instead of adding to it. That would be a smaller change, but it invites a mistake: a proxy given a zoom-only id would stop obeying the general freeze, and a user holding that key would see one kind of change slip through. Keeping the general id in every instance removes that trap. Wrapping one proxy in another with a different id would also combine keys, but each layer would repeat the source viewer and comparison mode tests for nothing.

I also don't want the proxy to derive an id from the event class. It would tie this class to a list of event types and a naming rule for actions, and it would change what existing registrations do as soon as a viewer happened to own an action with a matching name. Explicit ids at construction leave the decision with the code that already picks the wrapped strategy for each event.

For callers, the one-argument constructor stays and delegates with an empty array, so its set holds only "freezeviewersync". The second constructor takes the extra ids as variable arguments. Java prefers the fixed one-argument form when only a strategy is passed, so existing calls still resolve to the constructor they use now. The delegation passes a real String array and therefore cannot loop back to itself.

I keep the ids in a LinkedHashSet. The general id goes in first, so it is also tested first, and the order of the rest is the order the caller gave. If a caller repeats an id, or passes the general one explicitly, it is simply held once. The set is filled in the constructor and nothing alters it later, and because the ids are copied out of the argument array, a caller that reuses its array cannot change a proxy afterwards.

The lookup itself stays in isKeyStrokePressed, which now receives the action id as a parameter. A short method above it walks the ids and stops at the first pressed key. I prefer that to a loop inside the existing try, because each action then gets a try of its own: a problem while looking up one action does not keep the next from being tested. The trace message takes the id from the parameter too; otherwise it would name the general action when another key caused the freeze.

Suppose the general action has F as accelerator, key code 70, and a viewer also has a zoom-only action on Z, key code 90. The user holds Z on a viewer that is not the source, with comparison not suspended. Today the proxy only asks about 70, gets false, and applyStrategy returns true, so the zoom strategy is consulted and the viewer can follow. With the zoom action named at construction, the proxy asks about 70, gets false, asks about 90, gets true, and applyStrategy returns false. A contrast proxy built with the strategy alone still asks only about 70 and still returns true. If the user holds F instead, both proxies return false, as they do at present.

An extra id that a particular viewer does not know needs no special treatment. The existing rule that a missing action or a missing accelerator counts as not pressed applies to each id separately, so such a viewer just keeps the general key. The price is that a misspelt id goes unnoticed, which is how an absent "freezeviewersync" action already behaves. Only the key code is compared, so two actions that differ solely in their modifiers would act as one key here; whoever chooses the accelerators should give them different keys.

The comments have to follow the code. The description at the top speaks of the accelerator of a single action, and the one in applyStrategy speaks of the key, and both become too narrow. The javadoc of isKeyStrokePressed names "freezeviewersync" outright and has to describe the given action instead. The actions for the new keys, and the registrations that would name them, belong elsewhere; until a registration passes an extra id, nothing changes for users.

A test should use a fake viewer with two actions and a controllable set of held keys. It should pin down that a proxy built with the strategy alone ignores the second key, that a proxy given the second id is frozen by either key, and that it lets the viewer through when neither is held. It should also check that an unknown extra id leaves the general key in force, that suspended comparison still blocks with no key held, and that the source viewer reaches the wrapped strategy while the extra key is down.

@@ -1,15 +1,19 @@
 /*
  * Wraps another propagation strategy and filters its three concern checks with a keyboard rule.
  * The event's own source viewer always goes to the wrapped strategy. Any other viewer is passed on
- * only while the accelerator key of its "freezeviewersync" action is not held and its comparison
- * mode is not suspended; otherwise it is reported as not concerned. Applying a propagation is
- * forwarded without any filtering.
+ * only while no freeze key is held on it and its comparison mode is not suspended; otherwise it is
+ * reported as not concerned. The freeze keys are the accelerators of the viewer's
+ * "freezeviewersync" action and of any further action named at construction. Applying a
+ * propagation is forwarded without any filtering.
  */
 package lorratec.om.image.propagation;
 
 import com.lorratec.log.factory.LoggerFactory;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -22,13 +26,38 @@
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
 	/**
+	 * Id of the general freeze action. Its key is obeyed by every instance, whatever further
+	 * actions are named at construction.
+	 */
+	private static final String GENERAL_FREEZE_ACTION = "freezeviewersync";
+
+	/**
 	 * Wrapped strategy that makes the real decisions once the keyboard filter lets a viewer
 	 * through, and that performs every propagation.
 	 */
 	private IPropagationStrategyForEvent strategy;
 
+	/**
+	 * Ids of the viewer actions whose keys freeze the wrapped strategy, in the order they are
+	 * tested. The general freeze action always comes first.
+	 */
+	private final Set<String> freezeActionIds = new LinkedHashSet<String>();
+
 	public KeyboardProxyPropagationStrategy(IPropagationStrategyForEvent strategy) {
+		this(strategy, new String[0]);
+	}
+
+	/**
+	 * Wrap a strategy that is frozen by the general freeze key and also by the keys of further
+	 * actions. A viewer that lacks one of these actions is not affected by it.
+	 * @param strategy wrapped strategy
+	 * @param extraFreezeActionIds ids of the further viewer actions whose keys freeze the strategy
+	 */
+	public KeyboardProxyPropagationStrategy(IPropagationStrategyForEvent strategy,
+			String... extraFreezeActionIds) {
 		this.strategy = strategy;
+		freezeActionIds.add(GENERAL_FREEZE_ACTION);
+		freezeActionIds.addAll(Arrays.asList(extraFreezeActionIds));
 	}
 
 	public boolean isViewerConcernedByPropagation(DisplayedImageParamPropagationEvent event,
@@ -67,31 +96,47 @@
 	}
 
 	private boolean applyStrategy(ImageSliceViewer viewer) {
-		// True only when both allow propagation: the key is not held and comparison is not
+		// True only when both allow propagation: no freeze key is held and comparison is not
 		// suspended.
-		return !isKeyStrokePressed(viewer) && !viewer.isComparisonModeSupended();
+		return !isAnyFreezeKeyPressed(viewer) && !viewer.isComparisonModeSupended();
 	}
 
 	/**
-	 * Test if the keyboard key associated to the viewer's "freezeviewersync" action
+	 * Test if the key of at least one freeze action is pressed on the provided ImageSliceViewer
+	 * @param viewer ImageSliceViewer (can be null)
+	 * @return true if one of the keys is pressed, false if none is
+	 */
+	private boolean isAnyFreezeKeyPressed(ImageSliceViewer viewer) {
+		for (String actionId : freezeActionIds) {
+			// Each action is tested on its own, so a failure on one leaves the others in effect.
+			if (isKeyStrokePressed(viewer, actionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Test if the keyboard key associated to the given action of the viewer
 	 * is pressed on the provided ImageSliceViewer (can be null)
 	 * @param viewer ImageSliceViewer
+	 * @param actionId id of the action to look up in the viewer's actions
 	 * @return true if the linked to key is pressed, false otherwise
 	 */
-	private boolean isKeyStrokePressed(ImageSliceViewer viewer) {
+	private boolean isKeyStrokePressed(ImageSliceViewer viewer, String actionId) {
 		boolean result = false;
 		try {
 			// If the viewer has no actions, no action under this id, or no accelerator, result
 			// stays false and the key counts as not pressed.
 			if (viewer != null && viewer.getActions() != null) {
-				Action freezeViewerSync = viewer.getActions().getAction("freezeviewersync");
-				if (freezeViewerSync != null && freezeViewerSync.getAccelerator() != null) {
-					int keyCode = freezeViewerSync.getAccelerator().getKeyCode();
+				Action freezeAction = viewer.getActions().getAction(actionId);
+				if (freezeAction != null && freezeAction.getAccelerator() != null) {
+					int keyCode = freezeAction.getAccelerator().getKeyCode();
 					result = viewer.isKeyPressed(keyCode);
 					if (result && LOGGER.isTraceEnabled()) {
 						LOGGER.trace(
 						    "KeyStroke Pressed on {} viewer #{} associated with action '{}' / keyboard accelerator (Keycode '{}' = Char '{}') pressed",
-						    viewer.getViewerType(), viewer.hashCode(), "freezeviewersync", keyCode,
+						    viewer.getViewerType(), viewer.hashCode(), actionId, keyCode,
 						    KeyEvent.getKeyText(keyCode));
 					}
 				}
